The insurance picker's click handler packs four different jobs into one long if/else chain: opening the agreement page, flipping the agreement toggle, cancelling, and the whole confirm rule with its toast and list lookup. The agreement title is typed out twice, once as the page title and once inside the warning text. The "clear the toggle" step is also written out separately in view setup and in data loading. Please restructure the dialog so each behaviour lives in one place and the shared pieces are defined once. Nothing the user sees or the listener receives should change.

Today `onClick` is a single method that compares the clicked view against `baojia_server`, `safe_money_server_view`, `cancelView` and `sureView`, and does each action inline. The `baojia_server` branch builds the city and county strings, with empty strings when `mSearchResultItem` is null, and then calls `MainSlidingMenuActivity.IntentWeb` with the literal title "保价协议" and the literal page id "4031". The toggle branch reads `isSelected()` into a local and writes back its negation. The `sureView` branch calls `mSafeView.getCurrent()` twice: once for the agreement rule and once for the list lookup. It then toasts "请先阅读并同意《保价协议》" or hands the chosen entry to the listener and dismisses.

The duplication is small but real. The agreement's title appears as a bare literal in two unrelated places. If someone renames the agreement on the page, they will probably forget the toast, and the two texts will drift apart. Clearing the toggle is written twice. `InitView` writes `safe_money_server_view.setSelected(false)` directly. `InitData` guards the same call with a null check. Both exist to put the dialog in a blank consent state, but nothing in the code ties them together.

The confirm rule is the piece most worth isolating. "Index 0 needs no agreement, any other index needs the toggle selected" is the dialog's one real policy. Right now it is an inline condition that mixes a magic `0` with a view-state read, so it cannot be named or reused.

My plan is to keep `onClick` as a pure dispatcher, one branch per view, each calling a private method: `openAgreementPage`, `toggleAgreement`, `dismiss` for cancel, and `confirmSelection`. The confirm rule moves into `needsAgreement(int index)`, which compares against a `FREE_INDEX` constant of 0 and reads the toggle. The title and page id become `AGREEMENT_TITLE` and `AGREEMENT_PAGE_ID`. The toast text is built as "请先阅读并同意《" + AGREEMENT_TITLE + "》". Because all three operands are compile-time constants, this folds to exactly the same string as today. A `resetAgreement()` helper keeps the existing null guard, and both `InitView` and `InitData` call it.

I considered replacing the `view.equals(...)` chain with a switch on `view.getId()`. That would change how matching works: `sureView` and `cancelView` are matched by identity today, not by id, and the dialog also listens on `baojia_server`. The chain is fine as a dispatcher once each branch is one line, so I leave it alone. I also considered putting the toggle reset into `InitView` only. But `InitData` is called after construction and is documented as resetting consent when the dialog is reused, so both call sites must stay.

The null guard inside `resetAgreement` costs nothing in `InitView`. By the time it runs there, `safe_money_server_view.setOnClickListener(this)` has already been called on the same reference, so a null view would have failed a line earlier, just as it does today. In `InitData` the guard is what already stands there. Moving it into the helper keeps that behaviour for callers that might reach `InitData` in an odd order.

`confirmSelection` reads `mSafeView.getCurrent()` once into a local `current` and uses it for both the rule and `InsuranceList.get(current)`. This matches today's result, because nothing between the two original reads can move the wheel: the toast path never reaches the lookup, and the lookup path runs synchronously in the click. The early `return` after the toast replaces the `else` block. The order stays the same: check, then toast or lookup, then listener, then `dismiss()`. The listener null check stays as it is.

Some examples. Take a list of three entries with the toggle cleared and the wheel on index 0. Today the condition `0 != 0 && ...` is false, so entry 0 goes to the listener and the dialog closes. With the new lines, `needsAgreement(0)` returns false on `index != FREE_INDEX` and the result is identical. With the wheel on index 2 and the toggle cleared, today the condition is true and the toast "请先阅读并同意《保价协议》" appears while the dialog stays open. `needsAgreement(2)` is also true and the toast shows the same folded string. After tapping the toggle once, `toggleAgreement` flips `isSelected()` from false to true, index 2 passes, and the listener receives entry 2.

For the agreement link, when the order helper has set a search result item, `openAgreementPage` passes that item's `getCity()` and `getCounty()`. When none was set, both stay "". The call to `IntentWeb` receives "保价协议" and "4031" through the constants, with the same zeros and empty strings in the same positions as before. The page request a server sees is therefore unchanged.

The comments must follow the code. The note in the `sureView` branch about index 0 skipping the check, index 2 showing a toast, and the lookup depending on `InitData` moves into `confirmSelection`, reworded so it is still true there. The note that city and county stay empty becomes the doc comment of `openAgreementPage`. The `InitView` comment about the toggle starting cleared stays above the `resetAgreement()` call. The `InitData` doc comment already says the toggle is cleared, and that remains true.

Nothing public moves. The constructor, `InitData`, `setOrderSearchResultItem`, `setOnOldInsuranceSelectedListener` and the `OnOldInsuranceSelectedListener` interface keep their signatures. The order helper constructs the dialog with a title, calls `InitData` with the price bean's list, then sets the item and the listener, and that sequence compiles and behaves as before. The new members are all private, so the fragments and activities that pass a listener through the helper are unaffected.

A test should pin the confirm rule at its edges. Index 0 with the toggle cleared must deliver entry 0. Index 1 with the toggle cleared must toast and not call the listener. Index 1 after one toggle tap must deliver entry 1. Two taps must bring back the toast. Calling `InitData` again after a tap must clear consent. A test should also check that the toast text equals "请先阅读并同意《保价协议》" exactly, and that the agreement link passes empty city and county when no search result item is set.

@@ -40,6 +40,11 @@
 	SearchResultItem mSearchResultItem;
 	OnOldInsuranceSelectedListener onOldInsuranceSelectedListener;
 
+	private static final String AGREEMENT_TITLE = "保价协议";
+	private static final String AGREEMENT_PAGE_ID = "4031";
+	/** The only wheel index that can be confirmed without accepting the agreement. */
+	private static final int FREE_INDEX = 0;
+
 	public SafeMoneyDialog(Activity context, String title) {
 		super(context, R.style.TimezoneDialog);
 		mActivity = context;
@@ -81,7 +86,7 @@
 		safe_money_server_view = findViewById(R.id.safe_money_server_view);
 		safe_money_server_view.setOnClickListener(this);
 		// The toggle starts cleared, so each new dialog needs a fresh agreement tap.
-		safe_money_server_view.setSelected(false);
+		resetAgreement();
 	}
 
 	/**
@@ -92,6 +97,14 @@
 		this.InsuranceList.clear();
 		this.InsuranceList.addAll(InsuranceList);
 		mSafeView.UpdateAdapter(this.InsuranceList);
+		resetAgreement();
+	}
+
+	/**
+	 * Clears the agreement toggle. Shared by InitView and InitData so both start from the same
+	 * blank consent state.
+	 */
+	private void resetAgreement() {
 		if (safe_money_server_view != null)
 			safe_money_server_view.setSelected(false);
 	}
@@ -99,33 +112,56 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(baojia_server)) {
-			String orderCity = "";
-			String orderCounty = "";
-			// City and county stay empty strings when setOrderSearchResultItem was never called.
-			if (mSearchResultItem != null) {
-				orderCity = mSearchResultItem.getCity();
-				orderCounty = mSearchResultItem.getCounty();
-			}
-			MainSlidingMenuActivity.IntentWeb(mActivity, app, "保价协议", "4031", 0, 0, 0, "", "", 0, 0, orderCity, orderCounty);
+			openAgreementPage();
 		} else if (view.equals(safe_money_server_view)) {
-			boolean isSelect = safe_money_server_view.isSelected();
-			safe_money_server_view.setSelected(!isSelect);
+			toggleAgreement();
 		} else if (view.equals(cancelView)) {
 			dismiss();
 		} else if (view.equals(sureView)) {
-			// Index 0 skips the agreement check; for example, index 2 with the toggle cleared
-			// shows a toast and keeps the dialog open. The lookup below depends on InitData having
-			// filled the list, since the index comes from the wheel.
-			if (mSafeView.getCurrent() != 0 && !safe_money_server_view.isSelected()) {
-				Utility.toastGolbalMsg(mActivity, "请先阅读并同意《保价协议》");
-			} else {
-				InsuranceModel currentMap = InsuranceList.get(mSafeView.getCurrent());
-				if (onOldInsuranceSelectedListener != null) {
-					onOldInsuranceSelectedListener.onInsuranceSelected(currentMap);
-				}
-				dismiss();
-			}
+			confirmSelection();
 		}
+	}
+
+	/**
+	 * Opens the agreement page for the order's city and county. Both stay empty strings when
+	 * setOrderSearchResultItem was never called.
+	 */
+	private void openAgreementPage() {
+		String orderCity = "";
+		String orderCounty = "";
+		if (mSearchResultItem != null) {
+			orderCity = mSearchResultItem.getCity();
+			orderCounty = mSearchResultItem.getCounty();
+		}
+		MainSlidingMenuActivity.IntentWeb(mActivity, app, AGREEMENT_TITLE, AGREEMENT_PAGE_ID, 0, 0, 0, "", "", 0, 0, orderCity, orderCounty);
+	}
+
+	private void toggleAgreement() {
+		safe_money_server_view.setSelected(!safe_money_server_view.isSelected());
+	}
+
+	/**
+	 * FREE_INDEX never needs the agreement; any other index needs the toggle to be selected.
+	 */
+	private boolean needsAgreement(int index) {
+		return index != FREE_INDEX && !safe_money_server_view.isSelected();
+	}
+
+	/**
+	 * For example, index 2 with the toggle cleared shows a toast and keeps the dialog open. The
+	 * lookup depends on InitData having filled the list, since the index comes from the wheel.
+	 */
+	private void confirmSelection() {
+		int current = mSafeView.getCurrent();
+		if (needsAgreement(current)) {
+			Utility.toastGolbalMsg(mActivity, "请先阅读并同意《" + AGREEMENT_TITLE + "》");
+			return;
+		}
+		InsuranceModel currentMap = InsuranceList.get(current);
+		if (onOldInsuranceSelectedListener != null) {
+			onOldInsuranceSelectedListener.onInsuranceSelected(currentMap);
+		}
+		dismiss();
 	}
 
 	public void setOrderSearchResultItem(SearchResultItem searchResultItem) {
